getImagePrevData always returns images of every format, so a screen that accepts only JPEG or PNG must discard the rest itself. Let callers optionally restrict the previews to chosen MIME types, with existing calls still getting all formats.

getImagePrevData takes only an Activity and passes null for both the selection and the selection arguments of the media store query. The store therefore returns images of every MIME type, sorted by DATE_MODIFIED descending. A caller that can only use some formats has no way to say so and has to filter the returned ArrayList afterwards.

Filtering afterwards is the weaker place for this. The count variable declared right after the query suggests that the number of copied rows is probably capped, so unwanted formats could use up places that suitable images should get. I prefer to put the restriction into the query, where MIME_TYPE is already part of the projection. The new mimeTypes parameter defaults to an empty list, and JvmOverloads keeps the one-argument form available to Java code as well. The values go in as bound arguments and not as text inside the selection, so quoting is not a concern.

With getImagePrevData(activity), the selection and its arguments are null today and remain null, so the query is the same. With a list of "image/jpeg" and "image/png", which the present signature cannot accept, the selection becomes the MIME_TYPE column name followed by IN (?, ?), and the two strings are bound in that order. The DATE_MODIFIED ordering applies in both cases.

The empty list needs its own branch, because an IN with no values would match no image, whereas here it has to mean no restriction. An image whose stored MIME type is null cannot match a non-empty list, which seems right, since its format is unknown. The comparison is on the exact string, so callers should pass types as the store writes them, usually in lower case. A test should pin down the null selection for the default call, one placeholder per requested type, and the arguments being passed in the same order as the list.

@@ -8,7 +8,13 @@
 import android.app.Activity
 import android.provider.MediaStore
 
-fun getImagePrevData(activity: Activity): ArrayList<ImagePrevModel>{
+// mimeTypes restricts the result to images stored with one of the given MIME types. An empty list
+// applies no restriction.
+@JvmOverloads
+fun getImagePrevData(
+    activity: Activity,
+    mimeTypes: List<String> = emptyList()
+): ArrayList<ImagePrevModel>{
     val ImgPrevArray = ArrayList<ImagePrevModel>()
     try {
         val projection = arrayOf(
@@ -19,12 +25,23 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.SIZE)
 
+        // An IN without values would match no image, so an empty list leaves the selection null.
+        val selection = if (mimeTypes.isEmpty()) {
+            null
+        } else {
+            mimeTypes.joinToString(
+                prefix = MediaStore.Images.Media.MIME_TYPE + " IN (",
+                postfix = ")"
+            ) { "?" }
+        }
+        val selectionArgs = if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
+
         // The !! turns a null cursor into an exception, which the outer catch turns into an empty
         // result.
         val cur = activity.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection.toList().toTypedArray(),
-            null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+            selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )!!
         var count = 0
         var data : String?= null
